The REST service tests check what a callback receives, but never how often it arrives. A call that called back twice, for example a retried request firing again once the server is back, would still pass. Several common answers are also unpinned: an accepted login, a user with no interests (which should map to an empty array, not null), and consecutive saves that must each return their own post id. The two server-down tests also restart the server only on their last line, so one failed assertion leaves it stopped for every test that follows. Close these gaps.

Each test gets its outcome from a Retorno, a small listener that stores the mapped dados and then publishes the envelope through an AtomicReference. The test waits on chegou, which is true once that reference is non-null. This shows that at least one callback arrived and what the latest one carried. It cannot show that exactly one arrived. A second callback overwrites both fields and chegou stays true, so duplicate delivery passes unnoticed.

Duplicates matter most in semConexaoTentaDeNovoAteOServidorVoltar. That test relies on the service retrying while the server is down. A retry loop that leaves an old attempt scheduled, or that fires once per failed attempt after the server returns, could deliver the configurations several times. Today the test only checks that retorno.dados[0].getChave() is "MINIMO_INTERESSES", which holds whether the callback ran once or three times. A screen that appends items on each callback would show doubled content, and no test here would catch it.

I want Retorno to count its callbacks. I am adding an AtomicInteger named chamadas, incremented inside processCallback after dados is written and before the envelope is set. Because the increment comes before the set, a test thread that sees chegou true also sees a count of at least one. The existing ordering comment still holds, and I extend it to cover the count. I considered making chegou itself check for a count of one. But chegou is the wait condition, and with a stricter version a duplicate would turn into a timeout inside esperar instead of a clear assertion. So chegou keeps its meaning and the tests assert on chamadas directly.

With the counter in place, the cheapest broad check goes into cadastrar. Almost every test registers a user first, so asserting there that the registration called back once covers all of them. The refused-login test also gets a count assertion. A refusal is the other path through the callback, and it should call back once like a success does.

Here is a concrete case for the retry test. Suppose the service queued two retries while the server was down and both succeed after Backend.iniciar(). With the present lines, chegou becomes true on the first, the second overwrites dados with an equal array, and the key check passes. With the new lines, retorno.chamadas.get() reads 2 and the assertion fails. The late callback might not have landed by the time esperar returns. To give it a chance, I advance the main looper by the same 1200 ms the other down-server test already uses, then check the count. Any retry or delivery scheduled on the main clock in that window gets to run first.

That same test has a second problem. It stops the server, waits for a toast, asserts the callback has not fired, and only then restarts the server. If the toast never appears or the assertFalse fails, the restart never runs. Whether TesteApp brings the server back before each test still has to be checked. The explicit restart in erroEmMenosDeUmSegundoNaoMostraOAvisoDeEspera, whose comment says the server is kept in backend for the tests that follow, suggests it probably does not. So I wrap the down-server part of both tests in try/finally. The finally block runs backend = Backend.iniciar(), so the server comes back on either outcome. In the retry test, waiting for the retried callback has to come after the restart, so those asserts move below the finally block. That keeps their order: the server is down, nothing arrives, the server is back, exactly one successful callback arrives. I keep the existing comment about restarting and add that it happens even when an assertion fails.

I also add an assertion that the retried envelope reports success. Today the test reads dados[0] directly, so a failed envelope with null dados would surface as a NullPointerException rather than a readable failure.

The other gap is coverage of common mappings. The accepted login is the case the app probably uses most, yet only the refusal is tested. A new test registers Ana, logs in with the same e-mail and "segredo", and expects a successful envelope, one callback, and a non-null Usuario. That user should have the same id and name that cadastrar received. The id comparison matters because a login mapped to a default Usuario would still be non-null. This also finally uses assertNotNull, which the imports already bring in.

The array case has its own edge. respostaMapeadaParaArrayEChamadaSemClasseDeResultado covers one interest and expects length 1. A freshly registered user has no interests, and the answer should still map to an array. Take a new user with no interests: under the present tests nothing says whether dados is null or empty. Under the new test, dados must be non-null with length 0 and the envelope must report success. That guards callers that probably iterate dados.length without a null check.

For the String mapping, the existing test saves one post and compares the answer with posts.get(0).getId(). With only one post, a service that always returned the first post's id would pass. The new test saves "Primeiro" and then "Segundo" through a single PostService, asserting each callback fires once and collecting both ids. It then checks that the two ids differ, that the server holds two posts, and that each id matches the stored post with its own message. This assumes the store keeps posts in insertion order, which the existing use of get(0) for the first post makes probable. If that turns out wrong, the check has to look the post up by id instead.

I keep the new cases as separate tests rather than folding them into the existing ones. Each of the current tests names one mapping, and a failure should point at one behaviour. The only checks I add to existing tests are the count assertions and the success check on the retried envelope, and those only tighten what is already checked.

The only new import is java.util.concurrent.atomic.AtomicInteger, next to the AtomicReference import. The new tests use only calls the file already makes: UsuarioService.login and interesses, PostService.salvarPost with a null bitmap, backend.getLoja(), esperar, and the shadow looper. No existing check is removed or loosened. The refused-login assertions, the dialog check after 1200 ms, and the MINIMO_INTERESSES key check all stay as they are.

One thing the count cannot catch is a duplicate that arrives on a background thread after the test has already asserted. The looper idle covers deliveries posted to the main thread, which is probably how these services report back. A truly late background callback would need a wait with a timeout, which would slow every test for a rare case, so I leave it out.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RestServiceTest extends TesteApp {
@@ -53,13 +54,19 @@
          * result to the test thread.
          */
         final AtomicReference<JsonContainer> envelope = new AtomicReference<JsonContainer>();
+        /**
+         * How many times the callback fired, so a request that calls back more than once is
+         * caught instead of silently overwriting the envelope.
+         */
+        final AtomicInteger chamadas = new AtomicInteger();
         T dados;
 
         @Override
         public void processCallback(JsonContainer retorno, T dados) {
-            // dados is written before the envelope is published, so a thread that sees chegou true
-            // also sees dados.
+            // dados and the count are written before the envelope is published, so a thread that
+            // sees chegou true also sees both.
             this.dados = dados;
+            chamadas.incrementAndGet();
             envelope.set(retorno);
         }
 
@@ -84,6 +91,7 @@
         Retorno<Usuario> retorno = new Retorno<Usuario>();
         new UsuarioService(context).novo(novo, retorno);
         esperar(retorno::chegou);
+        assertEquals(1, retorno.chamadas.get());
         return retorno.dados;
     }
 
@@ -118,6 +126,18 @@
     }
 
     @Test
+    public void usuarioSemInteressesRecebeArrayVazio() throws Exception {
+        Usuario usuario = cadastrar("ana@exemplo.com");
+        Retorno<InteressePeso[]> interesses = new Retorno<InteressePeso[]>();
+        new UsuarioService(context).interesses(usuario.getId(), interesses);
+        esperar(interesses::chegou);
+        // An empty answer still maps to an array, with no entries, rather than to null.
+        assertTrue(interesses.envelope.get().getSucesso());
+        assertNotNull(interesses.dados);
+        assertEquals(0, interesses.dados.length);
+    }
+
+    @Test
     public void respostaMapeadaParaString() throws Exception {
         Usuario usuario = cadastrar("ana@exemplo.com");
         Post post = new Post();
@@ -134,6 +154,52 @@
     }
 
     @Test
+    public void cadaPostSalvoRecebeOProprioId() throws Exception {
+        Usuario usuario = cadastrar("ana@exemplo.com");
+        PostService service = new PostService(context);
+        String[] mensagens = new String[] {"Primeiro", "Segundo"};
+        String[] ids = new String[mensagens.length];
+        for (int i = 0; i < mensagens.length; i++) {
+            Post post = new Post();
+            post.setIdUsuarioCriador(usuario.getId());
+            post.setMensagem(mensagens[i]);
+            Retorno<String> retorno = new Retorno<String>();
+            service.salvarPost(null, post, retorno);
+            esperar(retorno::chegou);
+            assertEquals(1, retorno.chamadas.get());
+            ids[i] = retorno.dados;
+        }
+
+        // Each answer carries the id of the post it saved, so the two ids differ and each one
+        // matches the stored post with its own message.
+        assertFalse(ids[0].equals(ids[1]));
+        assertEquals(mensagens.length, backend.getLoja().posts.size());
+        for (int i = 0; i < mensagens.length; i++) {
+            assertEquals(ids[i], backend.getLoja().posts.get(i).getId());
+            assertEquals(mensagens[i], backend.getLoja().posts.get(i).getMensagem());
+        }
+    }
+
+    @Test
+    public void loginAceitoMapeiaOUsuarioComOIdDoServidor() throws Exception {
+        Usuario usuario = cadastrar("ana@exemplo.com");
+        Usuario login = new Usuario();
+        login.setEmail("ana@exemplo.com");
+        login.setSenha("segredo");
+        Retorno<Usuario> retorno = new Retorno<Usuario>();
+        new UsuarioService(context).login(login, retorno);
+        esperar(retorno::chegou);
+
+        // An accepted login calls back once with success, and dados is the registered user with
+        // the same server id.
+        assertTrue(retorno.envelope.get().getSucesso());
+        assertEquals(1, retorno.chamadas.get());
+        assertNotNull(retorno.dados);
+        assertEquals(usuario.getId(), retorno.dados.getId());
+        assertEquals("Ana Souza", retorno.dados.getNome());
+    }
+
+    @Test
     public void pedidoRecusadoChegaComSucessoFalsoEADescricao() throws Exception {
         cadastrar("ana@exemplo.com");
         Usuario login = new Usuario();
@@ -148,35 +214,49 @@
         assertFalse(retorno.envelope.get().getSucesso());
         assertEquals("email_ou_senha_invalidos", retorno.envelope.get().getDescricao());
         assertNull(retorno.dados);
+        assertEquals(1, retorno.chamadas.get());
     }
 
     @Test
     public void erroEmMenosDeUmSegundoNaoMostraOAvisoDeEspera() throws Exception {
         backend.parar();
-        new ComentarioService(context).listarPorPost("1", new Retorno<Comentario[]>());
-        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The wait notice is meant for requests lasting over a second, so the main clock is moved
-        // past that mark after the error, and no dialog may be showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        Dialog aviso = ShadowDialog.getLatestDialog();
-        assertTrue(aviso == null || !aviso.isShowing());
-        // The server is started again and kept in backend for the tests that follow.
-        backend = Backend.iniciar();
+        try {
+            new ComentarioService(context).listarPorPost("1", new Retorno<Comentario[]>());
+            esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The wait notice is meant for requests lasting over a second, so the main clock is
+            // moved past that mark after the error, and no dialog may be showing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+            Dialog aviso = ShadowDialog.getLatestDialog();
+            assertTrue(aviso == null || !aviso.isShowing());
+        } finally {
+            // The server is started again and kept in backend for the tests that follow, even
+            // when an assertion above fails.
+            backend = Backend.iniciar();
+        }
     }
 
     @Test
     public void semConexaoTentaDeNovoAteOServidorVoltar() throws Exception {
         backend.parar();
         Retorno<Configuracao[]> retorno = new Retorno<Configuracao[]>();
-        new ConfiguracaoService(context).carregarConfiguracoes(retorno);
-        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
-        // While the server is down a toast is shown, but the callback does not fire.
-        assertFalse(retorno.chegou());
-
-        backend = Backend.iniciar();
+        try {
+            new ConfiguracaoService(context).carregarConfiguracoes(retorno);
+            esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+            // While the server is down a toast is shown, but the callback does not fire.
+            assertFalse(retorno.chegou());
+        } finally {
+            // The server comes back even when an assertion above fails.
+            backend = Backend.iniciar();
+        }
+
         // Once the server is back, the call is retried and the callback receives the
         // configurations, with MINIMO_INTERESSES first.
         esperar(retorno::chegou);
+        assertTrue(retorno.envelope.get().getSucesso());
         assertEquals("MINIMO_INTERESSES", retorno.dados[0].getChave());
+        // The retries made while the server was down must not deliver the answer again, so the
+        // main clock is moved on and the callback must still have fired only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(1, retorno.chamadas.get());
     }
 }
